The writer's tests stop short of several framing rules the writer is responsible for. Fragmented messages are never checked: a first frame without FIN followed by a continuation frame. Lengths past 65535, which need the 64-bit length field, are never checked. Neither is the limit of exactly 125 bytes for a control payload. Masking is only checked for a client data frame, not for a client control frame such as a ping. Any of these could break without a test failing. The tests should cover each rule with exact header bytes, and the file's summary should describe what it covers.

The four existing tests each pin one framing rule. A server close frame goes out unmasked with its code and reason. A client text message carries a mask key equal to the first draw from the supplied Random, and the payload is XORed with it. A 300-byte binary message uses the 16-bit extended length, 0x7e followed by 0x012c. A closed writer refuses frames, and a 126-byte control payload is rejected. That leaves several branches of the frame header untested.

The biggest gap is fragmentation. writeMessageFrame takes isFirstFrame and isFinal, but every call in the file passes true for both. Nothing checks that a non-final first frame leaves FIN clear and keeps the format opcode, so its first byte is 0x01 for text. Nothing checks that a later frame switches to opcode 0 and sets FIN only on the last piece, giving 0x80. A regression that repeated the text opcode on every fragment, or set FIN too early, would pass every current test. I want one test that puts "hello" into the message buffer and writes it in two calls: three bytes with (1, 3, true, false), then two bytes with (1, 2, false, true). The expected output is the header 0103 followed by "hel", then the header 8002 followed by "lo". Under the present tests this path runs nowhere.

The second gap is the 64-bit length field. The existing length test covers 300, which lands in the 16-bit form. A length above 65535 should switch the second byte to 0x7f and write eight length bytes. For 65536 bytes, 0x10000 in eight bytes is 0000000000010000, so the first ten bytes are 827f0000000000010000. After those ten bytes exactly 65536 payload bytes should remain in the buffer. This mirrors the existing 300-byte test on purpose: same writer setup, same binary opcode, same check on the remaining size. The two then read as a pair.

Third, the limit on control payloads is tested only from the failing side, at 126. The boundary itself, 125, is not pinned, so an off-by-one that rejected 125 would go unnoticed. I want a test that writes a 125-byte ping from a server writer. It should check that the header is 897d, 0x89 being FIN with opcode 9 and 0x7d being 125, and that 125 bytes follow. This also confirms that the largest legal control payload fits in the second byte without an extended field.

I considered folding the 125-byte case into the existing closedWriterRefusesFrames method, since it already builds the 126-byte rejection there. But that method shares the buffer with two calls that are expected to throw. Reading the output there would depend on those calls writing nothing before they throw, which I would rather not assume. The method also declares no IOException, and writeControlFrame can throw one. A separate test method with its own clean expectations is clearer and touches no existing check.

Fourth, masking is only verified for a data frame written through the FrameSink. A client ping goes through writeControlFrame, a different path, and that path's masking is never exercised. I want a client writer with Random(1) to send a ping whose payload is "ping". The test checks that byte one is 0x89 and byte two is 0x84, the mask bit plus length 4. It checks that the next four bytes match a fresh Random(1) draw, the same argument the existing client test uses. Finally it checks that XORing the remaining payload with key[i % 4] gives back "ping". I reuse the existing unmasking loop and the StandardCharsets comparison rather than inventing a new helper. Four payload bytes line up exactly with the key, which is fine since the loop handles any length.

I am not adding a 65535 boundary case to the long-field test. The 0x7f test plus the existing 0x7e test already prove both extended forms are chosen. Another exact boundary would mostly duplicate the 125 control-frame boundary in spirit, and I am keeping the new material focused. Every new call is one the file already makes in the same shape: the three-argument constructor, writeControlFrame with a ByteString, getMessageBuffer, writeMessageFrame with four arguments, and readByteString and readByteArray on the okio Buffer. The only new library calls are ByteString.encodeUtf8, from okio, which the file already imports, and readUtf8 with a byte count on the okio Buffer. No new imports are needed.

The header comment currently says lengths over 125 use "the extended field" and mentions only unmasked server frames and masked client frames. Once these tests exist, that summary undersells the file, so I will restate it. It should say that client frames of either kind carry the masking key, that lengths over 125 use the 16-bit field and lengths over 65535 the 64-bit one, and that a fragmented message continues with opcode 0. It should also say that a control payload is accepted up to 125 bytes and refused above that. No existing assertion changes; every current test keeps exactly the checks it has.

@@ -1,7 +1,9 @@
 /*
  * Tests the frames WebSocketWriter writes into an okio Buffer. Server frames go unmasked and
- * client frames carry a masking key drawn from the given Random. Lengths over 125 use the extended
- * field, and a closed writer or an oversized control payload is refused.
+ * client frames, data and control alike, carry a masking key drawn from the given Random. Lengths
+ * over 125 use the 16-bit extended field and lengths over 65535 the 64-bit one. A fragmented
+ * message continues with opcode 0. A control payload of up to 125 bytes is accepted, and a closed
+ * writer or an oversized control payload is refused.
  */
 package websocket;
 
@@ -32,6 +34,23 @@
     }
 
     @Test
+    public void clientControlFrameIsMaskedToo() throws IOException {
+        new WebSocketWriter(true, out, new Random(1)).writeControlFrame(0x9, ByteString.encodeUtf8("ping"));
+        // 0x89 is FIN with opcode 9 (ping), and 0x84 is the mask bit plus length 4.
+        assertEquals(0x89, out.readByte() & 0xff);
+        assertEquals(0x84, out.readByte() & 0xff);
+        byte[] key = out.readByteArray(4);
+        byte[] drawn = new byte[4];
+        new Random(1).nextBytes(drawn);
+        assertArrayEquals(drawn, key);
+        byte[] payload = out.readByteArray();
+        for (int i = 0; i < payload.length; i++) {
+            payload[i] ^= key[i % 4];
+        }
+        assertArrayEquals("ping".getBytes(StandardCharsets.UTF_8), payload);
+    }
+
+    @Test
     public void clientMessageIsMaskedWithItsKey() throws IOException {
         WebSocketWriter writer = new WebSocketWriter(true, out, new Random(1));
         WebSocketWriter.FrameSink sink = writer.getFrameSink();
@@ -57,6 +76,20 @@
     }
 
     @Test
+    public void fragmentedMessageContinuesWithOpcodeZero() throws IOException {
+        WebSocketWriter writer = new WebSocketWriter(false, out, new Random(1));
+        writer.getMessageBuffer().writeUtf8("hello");
+        writer.writeMessageFrame(1, 3, true, false);
+        // 0x01 is text opcode 1 without FIN, since more frames follow. 0x03 is length 3.
+        assertEquals("0103", out.readByteString(2).hex());
+        assertEquals("hel", out.readUtf8(3));
+        writer.writeMessageFrame(1, 2, false, true);
+        // 0x80 is FIN with opcode 0 (continuation); the text opcode is not repeated.
+        assertEquals("8002", out.readByteString(2).hex());
+        assertEquals("lo", out.readUtf8());
+    }
+
+    @Test
     public void lengthsOver125UseTheExtendedField() throws IOException {
         WebSocketWriter writer = new WebSocketWriter(false, out, new Random(1));
         writer.getMessageBuffer().write(new byte[300]);
@@ -65,6 +98,24 @@
         // 300.
         assertEquals("827e012c", out.readByteString(4).hex());
         assertEquals(300, out.size());
+    }
+
+    @Test
+    public void lengthsOver65535UseTheLongField() throws IOException {
+        WebSocketWriter writer = new WebSocketWriter(false, out, new Random(1));
+        writer.getMessageBuffer().write(new byte[65536]);
+        writer.writeMessageFrame(2, 65536, true, true);
+        // 0x7f (127) says a 64-bit length follows, and 0x0000000000010000 is 65536.
+        assertEquals("827f0000000000010000", out.readByteString(10).hex());
+        assertEquals(65536, out.size());
+    }
+
+    @Test
+    public void controlPayloadOf125IsAccepted() throws IOException {
+        new WebSocketWriter(false, out, new Random(1)).writeControlFrame(0x9, ByteString.of(new byte[125]));
+        // 0x89 is FIN with opcode 9 (ping), and 0x7d is 125, still held in the second byte.
+        assertEquals("897d", out.readByteString(2).hex());
+        assertEquals(125, out.size());
     }
 
     @Test
